The fixed view-id names only help code that is compiled against them. A test or a debug screen that holds a view name as text, such as "title_text" or "webView", has no way to turn it into the id. Going the other way is just as hard: an id printed in a failure cannot be traced back to its name. ViewIds should support lookups in both directions, from a field name to its id and from an id to its field name. It should also list every name, so tests can walk all views. The two renamed fields must answer to their new names.

Right now ViewIds is a flat list of public static int fields. Each one copies an R.id value, and all but two keep the id's own name. That works for code written against the fields: the login screen, the home and me tabs, and the dialogs call findViewById(ViewIds.something) directly. It does not work once a view is named only at run time. A test reads a name from a table of rows to check. A failure message holds a bare int. Turning "clGX" into an id, or an id back into "clGX", means either copying the whole field list somewhere else or reflecting over the class.

I don't want to use reflection over ViewIds.class. In a release build a shrinker is free to rename or drop fields it thinks are unused. Several of these fields are probably never read from code at all, and javac may inline the rest. getFields() could then return different names, or none. A table written out in the class itself survives shrinking, because the names are string literals and the ids are ordinary reads of the fields. So I list the names once as a String array and the ids once as an int array, in the same order the fields are declared, five to a line. Each pair of lines reads the same apart from the quotes. A static block then walks both arrays and fills two maps, one from name to id and one from id to name.

I also considered keeping the names in per-field constants next to each field. That would roughly double the length of the class and scatter the lookup logic. Parallel arrays keep the whole mapping in one place, and it is easy to check by eye.

The public side comes down to three methods. idOf(String) returns the id for a field name and throws IllegalArgumentException when no field has that name. A silently returned 0 or -1 would just make findViewById return null somewhere else, which is harder to chase. nameOf(int) returns the field name, or null when no field copies that id, because debugging code wants to print "unknown" rather than crash. names() returns the names in field order as an unmodifiable set, so a test can iterate them.

The two renamed fields need care. The lookup uses the field names, not the resource names, because those are the names screens and tests already use. idOf("webView") gives R.id.ysxy_view and nameOf(R.id.back_image) gives "backButton". idOf("ysxy_view") throws, because no field is called that. I'll say this in the header comment and in the webView field comment, since "bound to ysxy_view" could otherwise suggest that the resource name works as a key.

Here is an example under the current lines. A test that has the string "title_text" can only get the id with a hand-written switch or with reflection, and an assertion that prints 2131230900 tells the reader nothing. With the new lines, idOf("title_text") returns exactly the value of ViewIds.title_text, and nameOf of that value returns "title_text". A second example: nameOf(0) returns null, and idOf("") throws with the message "No view id named ".

Initialisation order matters in a static class. The arrays read the int fields, so they have to come after every field declaration. The maps are filled in a static block placed after the arrays. I'll put all of it at the end of the class, after viewPager. If two fields ever copied the same id, for example if one view got a second alias, nameOf should stay stable. So the reverse map keeps the first name it sees instead of overwriting it, and I won't throw during class initialisation. A failure there would take down every screen that touches ViewIds, which is far worse than an ambiguous name.

Nothing that exists today changes. Every field keeps its name, type and value, so findViewById(ViewIds.backButton) in the about page, the me-tab row lookups and the rest still compile and return the same views. The new imports are all from java.util: Collections, HashMap, LinkedHashMap, Map and Set.

The risk of a hand-written table is drift: someone adds a field and forgets the arrays. A test should pin this down in a debug build. It should reflect over the public static int fields of ViewIds and assert that names() contains exactly those names. It should also check that idOf(name) equals the field's value for each one, that NAMES and IDS have the same length, and that idOf("ysxy_view") and idOf("back_image") throw while idOf("webView") and idOf("backButton") succeed.

@@ -1,17 +1,28 @@
 /*
  * Gives the view ids used by screens and tests fixed names. Each field copies one generated id, so
  * findViewById(ViewIds.title_text) finds the same view as the id it copies. Every field keeps the
- * id's own name except two, webView and backButton.
+ * id's own name except two, webView and backButton. A field can also be found from its name with
+ * idOf, and an id traced back to its field name with nameOf; both use the field names, so the two
+ * renamed fields answer only to webView and backButton.
  */
 package com.zalvavex.itruproq;
 
 import com.zalvavex.rrq.itruproq.R;
 
-/** View ids, each the R.id of the view in the layout where it is looked up. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * View ids, each the R.id of the view in the layout where it is looked up, with lookups between
+ * field names and ids for code that only knows a view by name.
+ */
 public final class ViewIds {
     /**
      * Named webView but bound to ysxy_view, the id the protocol page's WebView is found by in the
-     * tests.
+     * tests. idOf("webView") gives this id; "ysxy_view" is not a known name.
      */
     public static final int webView = R.id.ysxy_view;
     /**
@@ -79,4 +90,62 @@
     public static final int tvRefresh = R.id.tvRefresh;
     public static final int tvSubmit = R.id.tvSubmit;
     public static final int viewPager = R.id.viewPager;
+
+    /** Field names, in field order; IDS holds the matching ids at the same positions. */
+    private static final String[] NAMES = {
+        "webView", "backButton", "agree", "agreementCheckBox", "bannerImage",
+        "clGX", "clGY", "clKF", "clYS", "clZC",
+        "clzx", "codeEdit", "codeLoginLayout", "emptyLayout", "etCode",
+        "goodsContainer", "goodsRecycler", "ivClose", "ivCode", "leftTextView",
+        "loadingMask", "loadingView", "loginButton", "openGoodsLayout", "phoneEdit",
+        "privacyText", "promptView", "protocolLayout", "protocolText", "recyclerView",
+        "refreshLayout", "refuse", "rightTextView", "sendCodeButton", "swipeRefresh",
+        "titleView", "title_logo_img", "title_text", "to_submit_text", "topGoodsLayout",
+        "tvLogout", "tvPhone", "tvRefresh", "tvSubmit", "viewPager",
+    };
+    private static final int[] IDS = {
+        webView, backButton, agree, agreementCheckBox, bannerImage,
+        clGX, clGY, clKF, clYS, clZC,
+        clzx, codeEdit, codeLoginLayout, emptyLayout, etCode,
+        goodsContainer, goodsRecycler, ivClose, ivCode, leftTextView,
+        loadingMask, loadingView, loginButton, openGoodsLayout, phoneEdit,
+        privacyText, promptView, protocolLayout, protocolText, recyclerView,
+        refreshLayout, refuse, rightTextView, sendCodeButton, swipeRefresh,
+        titleView, title_logo_img, title_text, to_submit_text, topGoodsLayout,
+        tvLogout, tvPhone, tvRefresh, tvSubmit, viewPager,
+    };
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            byName.put(NAMES[i], IDS[i]);
+            if (!byId.containsKey(IDS[i])) {
+                byId.put(IDS[i], NAMES[i]);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the id of the field called name; throws IllegalArgumentException if there is none. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /** Returns the name of the field holding id, or null if no field copies it. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
+    /** Returns every field name, in field order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
